When a list is sorted for the letter index, entries tagged "#" (empty names, digits, symbols) always land after Z. Some screens want them at the top, ahead of A, and there is no way to ask for that. Let whoever creates the processor choose which side of the letters the "#" group sits on. Anyone who doesn't choose must get today's order, with "#" last.

The comparator in sortEntities settles the position of the "#" group with two fixed branches: if only the first entity is tagged "#" it returns 1, and if only the second is, it returns -1. That hard-wires "#" after every letter. The class has no state and no constructor of its own, so a caller who wants the group on top can only reorder the list afterwards, repeating the tag comparison outside the place that owns it.

I make the position a property of the processor, set once when it is constructed. An extra argument on sortEntities would be the other obvious route, but that method overrides one declared by IndexProcessor, so changing its signature would reach beyond this class for a preference that belongs to this ordering alone. The index bar creates the processor with no arguments and calls sortEntities straight away, so the no-argument constructor has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with false, which means "#" last.

In the comparator I work out for each entity whether its tag is "#". When the two answers differ, the result is -1 if the first entity's answer equals hashFirst and 1 otherwise. Take three entities whose pinyin is "WANG", empty and "LI". The present code gives "LI", "WANG", then the empty one, and the new default gives the same. With hashFirst set to true, the empty one comes first, then "LI", then "WANG". Comparing the empty one with "LI" returns 1 today and by default, and -1 with the option on; swapping the arguments flips the sign, so the comparison stays consistent.

Dropping the tag check and relying on string order would not do the job. A digit sorts before "A", but an underscore or many non-Latin characters sort after "Z", so the "#" group would be split around the letters. The tag has to decide first, and the pinyin comparison still orders entities within the group. Entities that skip pinyin are handled before the tags are looked at, so they remain ahead of everything, including a "#" group placed first. I say so on the new constructor, since a reader could take "first" to mean the very top of the list.

collectTags needs no new logic, because it keeps tags in first-seen order and so follows whatever order the sort produced. Its comment does promise letters and then "#", which is no longer always true, so I correct it. Tests should pin the default order, the order with the option on, an underscore and a digit staying together on the chosen side, a skipped entity staying ahead of a leading "#" group, and the collected tags matching the sorted list in both settings.

@@ -16,6 +16,23 @@
 import com.daltato.utils.pinyin.PinyinConverter;
 
 public class DefaultIndexProcessor implements IndexProcessor {
+
+    private final boolean hashFirst;
+
+    /**
+     * Sorts entities tagged "#" after the letters.
+     */
+    public DefaultIndexProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param hashFirst true to sort entities tagged "#" before the letters, false to sort them
+     *                  after. Entities that skip pinyin come ahead of both either way.
+     */
+    public DefaultIndexProcessor(boolean hashFirst) {
+        this.hashFirst = hashFirst;
+    }
 
 
     @Override
@@ -56,10 +73,11 @@
                 if (!o1.isNeedToPinyin()) return o2.isNeedToPinyin() ? -1 : 0;
                 if (!o2.isNeedToPinyin()) return 1;
 
-                if (o1.getBaseIndexTag().equals("#") && !o2.getBaseIndexTag().equals("#")) {
-                    return 1;
-                } else if (!o1.getBaseIndexTag().equals("#") && o2.getBaseIndexTag().equals("#")) {
-                    return -1;
+                // Entities tagged "#" stay together, on the side of the letters hashFirst picks.
+                boolean isHash1 = o1.getBaseIndexTag().equals("#");
+                boolean isHash2 = o2.getBaseIndexTag().equals("#");
+                if (isHash1 != isHash2) {
+                    return isHash1 == hashFirst ? -1 : 1;
                 }
                 // With both tags letters or both "#", plain string order on the full pinyin
                 // decides, e.g. "LI" before "LIU" before "WANG".
@@ -79,8 +97,8 @@
             PinyinIndexEntity entity = entities.get(i);
             String tag = entity.getBaseIndexTag();
             // Tags keep first-seen order, so after sortEntities they come out as the tags of
-            // entities that skip pinyin, then letters alphabetically, then "#". Tags already in
-            // target are not added again.
+            // entities that skip pinyin, then letters alphabetically, with "#" after the letters
+            // or, if hashFirst is set, before them. Tags already in target are not added again.
             if (!target.contains(tag)) {
                 target.add(tag);
             }
